When an order search matches nothing, the empty list keeps the text it had before the search, so users cannot tell that the search ran and found no orders. The empty list should say that nothing was found and name the searched keyword.

On a refresh, onSuccess hands bean.data.rows to mAdapter through setNewData and does nothing else for an empty result in that branch. The text of the empty view is not touched there, so whatever it said before the reply stays on screen. That is probably a prompt meant for someone who has not searched yet, which is misleading once a search has come back with nothing.

The text has to change when the reply arrives. If requestData set it, the screen would claim that nothing was found while the request was still running. The keyword, however, belongs to the request: the box can be edited before the reply arrives, so reading it in onSuccess could name a word that was never searched. I therefore store the text in searchedKeyword just before the presenter call and pass that same field to the call, so the server receives exactly what it receives today. A fixed sentence without the keyword would need no field, but naming the word lets the user spot a typo.

Take the keyword "abc" with a first page of 0 rows. Today the adapter gets the empty list and the old text remains. With the change, showNoResultText sets the text to 没有找到与“abc”相关的订单. If "abc" returns 3 rows, the size check is false and the rows are set as before. The addData branch needs nothing, because an empty later page only means that there are no more orders to append.

One limit remains: if two searches overlap, an empty reply to the first would name the second keyword, because only the latest one is kept. The reply to the second search then normally corrects the screen. A test should pin down that an empty refresh names the sent keyword even when the box has been edited since, and that an empty page in the append branch leaves the text alone.

@@ -54,6 +54,11 @@
      * arguments.
      */
     var orderIdd : String = ""
+    /**
+     * Keyword sent with the latest request. The no-result text names it, because the box can be
+     * edited before the reply arrives.
+     */
+    private var searchedKeyword : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,8 +216,17 @@
             refreshLayout.isRefreshing = false
             return
         }
+        searchedKeyword = findViewById<EditText>(R.id.search_edt).text.toString()
         // The page size "20" and the empty third argument are passed as strings.
-        myPresenter.getplaceAnOrderQueryListKeyword(currentPage, "20", "",findViewById<EditText>(R.id.search_edt).text.toString())
+        myPresenter.getplaceAnOrderQueryListKeyword(currentPage, "20", "",searchedKeyword)
+    }
+
+    /**
+     * Makes the empty view say that the searched keyword matched no orders.
+     */
+    private fun showNoResultText() {
+        mAdapter!!.getEmptyView().findViewById<TextView>(R.id.empty_txt).text =
+            "没有找到与“${searchedKeyword}”相关的订单"
     }
 
     override fun onSuccess(model: T) {
@@ -228,6 +242,9 @@
                 if(refreshState == STATE_REFRESH){
                     dataList = ArrayList()
                     mAdapter!!.setNewData(bean.data.rows)
+                    if(bean.data.rows.size == 0){
+                        showNoResultText()
+                    }
                 }else{
                     (mAdapter as OrderAdapter).addData(bean.data.rows)
                 }
